Exporting a ventilation whose sector tree loops back on itself, where a secteur ends up among its own children or deeper descendants, never finishes cleanly. The writer keeps descending the same sectors, pushing repeated secteur elements into the output until the stack runs out. The caller is left with a huge, truncated document and a StackOverflowError. Such a tree should be rejected up front with a clear IllegalArgumentException, before any XML is written. Valid trees, including ones where the same secteur sits under two different parents, must export exactly as they do today.

Right now addVentilation opens the ventilation element, writes the name and the root, then loops over the first-level SecteurList and hands each secteur to addSecteur. addSecteur writes the secteur's term and liaisons, then calls itself for every entry of secteur.getChildren(). Nothing tracks where the walk has been. The recursion assumes the structure is a tree, and nothing here checks that assumption.

If a secteur is reachable from its own children, the assumption fails. Take secteur A with one child B, where B's children list holds A again. addSecteur(A) opens a secteur element, writes A's termeinatlas and liaisons, and calls addSecteur(B). That call does the same and calls addSecteur(A) again. The pattern repeats with no exit. Every turn writes another open secteur tag and another termeinatlas block for the secteur's term, plus one for each liaison. The call finally dies with a StackOverflowError, and by then the writer holds a very large, unbalanced fragment. A secteur that lists itself among its own children fails the same way, one level sooner.

The export dialog builds the part and calls addVentilation directly on the navigation unit's ventilation. Whatever addVentilation throws therefore reaches that code. A StackOverflowError is an Error, not an exception the dialog would normally expect, and it arrives after a lot of output has already been produced. I want an ordinary IllegalArgumentException instead. This file already throws that type for an unknown term type code, so a caller that handles bad input handles this case too.

One option is to carry a set of ancestors through addSecteur itself and throw when a secteur shows up again. That detects the loop, but only after every tag on the path has been opened and written, so the output is still broken. I prefer a separate pass over the tree in addVentilation, before openTag("ventilation"). Then a cyclic tree causes no writes at all, and addSecteur keeps its signature and body. The check walks the same lists that addSecteur walks: getSecteurCount, getSecteur(i) and getChildren(). That way the two cannot disagree about which sectors exist.

The check keeps a set of the secteurs on the current path from the top level down. It adds a secteur before descending into its children and removes it when it comes back. If add returns false, the secteur is already one of its own ancestors, and that is exactly the loop that would make addSecteur run forever. The set is built from an IdentityHashMap through Collections.newSetFromMap. Whether Secteur overrides equals is something I would still have to check, and the recursion follows object references. Two distinct secteurs that compare equal are not a cycle, and an identity set never mistakes them for one.

Only the current path goes into the set, not every secteur ever visited. That is deliberate. The same secteur object can sit under two different parents, or appear twice at the first level. That is repetition, not recursion. addSecteur writes it twice and terminates, as it does today. A global visited set would reject those trees and change what valid data exports, which I want to avoid.

With A having two leaf children B and C, the path set goes from empty to {A}, then {A, B}, back to {A}, then {A, C}, and ends empty. No exception is thrown, and the XML is identical to the present output. With the looping A and B from before, the set becomes {A}, then {A, B}, and then adding A fails. IllegalArgumentException is thrown before openTag("ventilation") runs, so the writer receives nothing.

A few other details matter. The first-level list is now read once at the top of addVentilation, and the later loop reuses it, so the old local declaration lower down has to go. The check recurses as deeply as addSecteur does, so an acyclic tree too deep to check would also be too deep to write. The check is a private static method, so no outside name changes. The class header comment and the Javadoc of addVentilation and addSecteur now need to say that the tree is checked and what happens when it is cyclic. Otherwise they would describe addSecteur's recursion as unconditionally safe.

Tests should cover several cases. A secteur listed as its own child must give IllegalArgumentException with an empty writer. A two-level loop of A to B to A must do the same. A secteur shared by two parents must still export, with its subtree written twice. An ordinary tree must produce byte-for-byte the same XML as before.

Null terms on a secteur or liaison are outside this change. They concern addTermeInAtlas, not the shape of the tree, and they fail quickly rather than looping, so I leave that behaviour as it is.

@@ -4,11 +4,16 @@
  * is the entry point, and addSecteur recurses down the sector tree. Both addSecteur and
  * writeLiaison delegate to addTermeInAtlas, which writes one termeinatlas element whose attributes
  * depend on the term's type code. Elements follow list index order, and each method closes the
- * tags it opened.
+ * tags it opened. Before anything is written, addVentilation checks that no secteur is nested
+ * inside itself, because such a loop would make addSecteur recurse without end; a cyclic tree is
+ * rejected with IllegalArgumentException and leaves the writer untouched.
  */
 package net.ixsavex.atlas.ventilation.xml;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import net.ixsavex.atlas.TermeInAtlas;
 import net.ixsavex.atlas.descripteurs.Descripteur;
@@ -31,9 +36,14 @@
 
     /**
      * Writes ventilationname first, then root, then the first-level sectors in index order. Deeper
-     * sectors are reached only through addSecteur's recursion.
+     * sectors are reached only through addSecteur's recursion. The sector tree is checked first:
+     * if a secteur appears among its own descendants, IllegalArgumentException is thrown and
+     * nothing at all is written.
      */
     public void addVentilation(Ventilation ventilation) throws IOException {
+        SecteurList firstLevelSecteurList = ventilation.getFirstLevelSecteurList();
+        checkSecteurTree(firstLevelSecteurList,
+                Collections.newSetFromMap(new IdentityHashMap<Secteur, Boolean>()));
         openTag("ventilation");
         addSimpleElement("ventilationname", ventilation.getVentilationName().toUriString());
         TermeInAtlas root = ventilation.getRoot();
@@ -46,13 +56,30 @@
             addTermeInAtlas(root);
             closeTag("root");
         }
-        SecteurList firstLevelSecteurList = ventilation.getFirstLevelSecteurList();
         int secteurCount = firstLevelSecteurList.getSecteurCount();
         for (int i = 0; i < secteurCount; i++) {
             Secteur secteur = firstLevelSecteurList.getSecteur(i);
             addSecteur(secteur);
         }
         closeTag("ventilation");
+    }
+
+    /**
+     * Walks the sector tree the same way addSecteur does, without writing anything. The set
+     * holds the secteurs on the current path only, compared by identity: a secteur met again
+     * while it is still its own ancestor is a cycle and is rejected. The same secteur under two
+     * different parents is not a cycle; it is accepted and later written once per occurrence.
+     */
+    private static void checkSecteurTree(SecteurList secteurList, Set<Secteur> ancestors) {
+        int secteurCount = secteurList.getSecteurCount();
+        for (int i = 0; i < secteurCount; i++) {
+            Secteur secteur = secteurList.getSecteur(i);
+            if (!ancestors.add(secteur)) {
+                throw new IllegalArgumentException("Cyclic secteur tree: a secteur is nested inside itself");
+            }
+            checkSecteurTree(secteur.getChildren(), ancestors);
+            ancestors.remove(secteur);
+        }
     }
 
     /**
@@ -110,7 +137,8 @@
     /**
      * The active attribute appears only when it is false, so its absence means active. Children
      * come in a fixed order: the sector's term, then its liaisons, then its child sectors, each
-     * written recursively.
+     * written recursively. The recursion relies on the tree being free of cycles, which
+     * addVentilation has already checked before calling this method.
      */
     private void addSecteur(Secteur secteur) throws IOException {
         startOpenTag("secteur");
